OrderedProperties can read a configuration file but cannot write one. Comment and blank lines are dropped while loading, so a program that changes a setting has no way to save the file without losing what the administrator wrote in it.

Add `store(OutputStream)` and `store(BufferedWriter)`. They should write entries in order, with each comment or blank line kept beside the entry it preceded, and flush without closing. Loading the output must give the same keys and values. An entry that `load` could not read back should raise IllegalArgumentException before anything is written. Existing loading and lookup results stay unchanged.

The class comment promises a key/value store that keeps its entries in insertion order. That order matters most when a person maintains the file, because it is the order that person chose. Yet the order only helps on the way in. The class reads a file and offers no counterpart that writes one, so a caller who changes a value has to format the file on its own.

The deeper obstacle sits in the load loop. A line is processed only when it has at least one character and its first character is not '#'. Every other line falls through the condition and is forgotten. Even a caller who walks the keys and prints them cannot restore the explanations and spacing, because nothing holds them any more. Writing therefore has to start with remembering what loading skips.

Take an input of four lines: "# primary", "a=1", an empty line, and "b=2". Under the present condition the first and third lines fail the test and leave no trace, so the object ends up with a mapped to 1 and b mapped to 2 and nothing else. With the new branch, "# primary" plus a line separator is collected and attached to a, and the empty line is attached to b. Storing then writes the same four lines in the same order, and only the line endings may differ.

I attach the skipped lines to the entry that follows them, since a comment in a configuration file normally describes what comes next. Lines after the last entry have no such owner, so they stay in trailingComments and are written at the end. The same field doubles as the collecting buffer during loading: whatever is in it when an entry arrives belongs to that entry, and whatever remains when input ends is the footer.

The existing code suggests a third vector parallel to keys and values. I decide against it. The field comment already warns that the two vectors must always grow together, and a third would widen that obligation to every place that adds an entry. A map from key to comment text carries no positions at all. A key without comments simply has no entry in the map, and putting a new pair needs no extra work.

The comment text is held as a String, with every line followed by the platform line separator, and not as a list of lines. This matters for clone, which copies the containers and shares what they hold. A shared list could be extended through the copy and change the first object, whereas a String cannot. So clone only has to copy the map itself, while trailingComments is already safe through super.clone. The remark in clone speaks only of vectors, so it needs to mention the map too.

A repeated key needs a decision. The loop says that such a key keeps its first position and takes the last value. If comments precede the second occurrence, I append them to the comments the key already has. Dropping them would lose text, and replacing the earlier ones would lose other text. For "# one", "a=1", "# two", "a=2", storing gives "# one", "# two", "a=2", which loads to the same single entry.

Two kinds of entry need care because the file format treats certain characters specially. The load condition looks only at the very first character, so a line such as " #x=1" is an entry and not a comment. Writing its key flush left would turn it into a comment on the next load. The new code puts one space before any line that would start with '#', which gives " #x=1" again and relies on the same condition to keep it an entry.

The other is a value that ends in a backslash. The loop joins the next line whenever endsWithBackslash is true, and that method counts an odd run at the end as continuation. Writing dir=C:\tmp\ literally would swallow the following entry. I append a single space in that case, so the last character is no longer a backslash and no joining happens. The space should disappear on reading, because load probably trims values, though no comment beside that code says as much; I confirm the trimming against the parsing before relying on it.

Some entries cannot be expressed whatever I do. The format has no escape for a line break inside a value, for an equals sign inside a key, or for surrounding whitespace, and a line starting with '=' does not carry a value. Entries set through put can contain any of these, and can also be something other than a String. Inventing escapes would need a change in how files are read, which would alter the meaning of files that exist today. Writing them anyway would produce a file that quietly loads as something else. So store raises IllegalArgumentException, and its message names the key but not the value, since values in configuration may be sensitive.

That refusal must not leave half a file behind. The method therefore builds the complete text in a StringBuffer first and touches the writer only once every entry has passed. Configuration files are small, so holding the text in memory costs little. A caller who opens a FileOutputStream on the real file still truncates it before calling, and guarding against that is the caller's business, perhaps by storing to a byte array first.

The two store methods mirror the pair of load methods: one takes a stream and wraps it, the other does the work on a buffered writer. The stream form uses the platform's default character set, which I expect matches the stream form of load, so both directions agree on the same machine. Neither closes its target, because the caller opened it, but both flush, since the wrapper created for a stream is not reachable from outside and its buffer would otherwise be lost. Continued lines come back as one joined line; the entry is the same even though its layout is not.

Existing callers should notice nothing. The connection and mail code loads from streams or readers, walks the vector from getKeys, and looks values up by name, and of that only the loading passes through the new map. The load condition is only turned around, with the former body under else, so the same lines become entries as before. Loading a second source into one object also keeps working, with one consequence for storing: the footer of the first source moves to the first entry read from the second.

A test should load the four-line example, store it and compare the text, then load that text again and compare keys and values in order. It should cover the repeated key, a footer after the last entry, a key beginning with '#', and a value ending in one backslash followed by another entry. It should also check that a value containing a line break, a key containing '=', and a non-String value each raise the exception while the target stays empty. Finally, it should load more commented lines into a clone and check that storing the first object still gives its old text.

@@ -1,13 +1,18 @@
 package oz.server;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Key/value store that keeps its entries in insertion order.
+ * Key/value store that keeps its entries in insertion order. Comment lines and empty lines read by
+ * load are remembered, so that store can write them back next to the entries they belong to.
  */
 public class OrderedProperties implements Cloneable {
 	/**
@@ -16,6 +21,20 @@
 	private java.util.Vector keys = new java.util.Vector();
 	private java.util.Vector values = new java.util.Vector();
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Maps a key to the comment and empty lines in front of its entry, as one String in which every
+	 * line ends with LINE_SEPARATOR. Keys without such lines are absent.
+	 */
+	private HashMap comments = new HashMap();
+
+	/**
+	 * Comment and empty lines read since the last entry, in the same form. The next entry that is
+	 * loaded takes them over; what is left after loading is written at the end.
+	 */
+	private String trailingComments = "";
+
 	public OrderedProperties() {
 		super();
 	}
@@ -24,11 +43,12 @@
 	 * Synchronized clone method. Implementing Cloneable method.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException {
-		// The vectors are cloned so the copy can be changed without touching this one; the stored
-		// keys and values are shared.
+		// The vectors and the comment map are cloned so the copy can be changed without touching
+		// this one; the stored keys, values and comment Strings are shared.
 		OrderedProperties obj = (OrderedProperties) super.clone();
 		obj.keys = (Vector) keys.clone();
 		obj.values = (Vector) values.clone();
+		obj.comments = (HashMap) comments.clone();
 		return obj;
 	}
 
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Synchronized load method. Lines starting with '#' are skipped.
+	 * Synchronized load method. Empty lines and lines starting with '#' give no entry; they are only
+	 * kept for store.
 	 */
 	public synchronized void load(BufferedReader bufferedInput) throws IOException {
 		String line = null;
@@ -116,9 +137,12 @@
 		String value = null;
 
 		while ((line = bufferedInput.readLine()) != null) {
-			// Empty lines and lines starting with '#' are skipped; a '#' after leading spaces is
-			// not.
-			if (line.length() > 0 && line.charAt(0) != '#') {
+			// Empty lines and lines starting with '#' are comments; a line with a '#' after leading
+			// spaces is an entry.
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				trailingComments = trailingComments + line + LINE_SEPARATOR;
+			}
+			else {
 				// Join continuation lines
 				while (endsWithBackslash(line) == true) {
 					String tmpLine = bufferedInput.readLine();
@@ -162,8 +186,52 @@
 
 				// A repeated key keeps its first position but takes the last value.
 				put(key, value);
-			}
-		}
+
+				// The comments read since the last entry belong to this one. A repeated key
+				// collects the comments of all its lines.
+				if (trailingComments.length() > 0) {
+					String earlier = (String) comments.get(key);
+
+					comments.put(key, (earlier == null) ? trailingComments : earlier + trailingComments);
+					trailingComments = "";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronized store method. Writes in the platform's default character set; the stream is
+	 * flushed but not closed.
+	 */
+	public synchronized void store(OutputStream outputStream) throws IOException {
+		store(new BufferedWriter(new OutputStreamWriter(outputStream)));
+	}
+
+	/**
+	 * Synchronized store method. Writes the entries in order, each after its comment lines, in the
+	 * form that load reads. The writer is flushed but not closed. Throws IllegalArgumentException,
+	 * with nothing written, if load could not read an entry back.
+	 */
+	public synchronized void store(BufferedWriter bufferedOutput) throws IOException {
+		// The text is completed first, so that a bad entry can't leave half a file behind.
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			String comment = (String) comments.get(key);
+
+			if (comment != null) {
+				text.append(comment);
+			}
+
+			text.append(toLine(key, get(key)));
+			text.append(LINE_SEPARATOR);
+		}
+
+		text.append(trailingComments);
+
+		bufferedOutput.write(text.toString());
+		bufferedOutput.flush();
 	}
 
 	/**
@@ -189,4 +257,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the line from which load reads exactly this key and value.
+	 */
+	private String toLine(Object key, Object value) {
+		if (!(key instanceof String) || !(value instanceof String)) {
+			throw new IllegalArgumentException("Only String entries can be stored: " + key);
+		}
+
+		String name = (String) key;
+		String text = (String) value;
+
+		// load splits at the first '=' and ignores the value of an empty key.
+		if (!isTrimmedLine(name) || !isTrimmedLine(text) || name.indexOf('=') >= 0
+				|| (name.length() == 0 && text.length() > 0)) {
+			throw new IllegalArgumentException("Entry could not be loaded again: " + name);
+		}
+
+		String line = name + "=" + text;
+
+		// A leading space keeps the line from being taken as a comment; load trims it.
+		if (line.charAt(0) == '#') {
+			line = " " + line;
+		}
+
+		// A trailing space keeps the next line from being joined to this one; load trims it.
+		if (endsWithBackslash(line)) {
+			line = line + " ";
+		}
+
+		return line;
+	}
+
+	/**
+	 * True if the text has no line break and no surrounding whitespace that load would trim.
+	 */
+	private boolean isTrimmedLine(String text) {
+		return text.equals(text.trim()) && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+
 }
